Corner shelves come out the wrong way round when a structure or template containing them is mirrored. The block's selection shape covers three squares around one corner, and each facing stands for a different corner. Mirroring, however, currently changes the facing as if the block were symmetric about its own facing axis, so a mirrored shelf can end up reaching into the opposite neighbour. The corner layout is also spelled out four times by hand. Mirroring should produce the shelf that is the true mirror image, and every facing should keep exactly today's outline.

The block keeps a single horizontal FACING, and m_5940_ switches on it to return one of four hand-written unions of three m_49796_ boxes. Each box is 14..16 high and 16 wide, and the block's own square (0..16 on both the first and third coordinates) is always the one left out. Reading the four cases side by side, they are one L-shaped layout turned four ways. For NORTH the boxes sit at third coordinate 16..32 and first coordinate -16..0, so the shelf reaches south and west. For EAST it reaches west and north, for SOUTH east and north, and for WEST east and south.

That gives a simple rule. The shelf always reaches into the neighbouring square on the side opposite FACING, into the one on the side counter-clockwise from FACING, and into the square diagonal to both. NORTH gives SOUTH and WEST. EAST gives WEST and NORTH. SOUTH gives NORTH and EAST. WEST gives EAST and SOUTH. All four agree with the existing boxes.

The weak spot is m_6943_. It asks the mirror for a Rotation through m_54846_ and applies that rotation to the whole state with m_60717_. That rotation is probably a half turn when the mirror flips along FACING's own axis and no turn otherwise. That is right for a block that looks the same on both sides of its facing axis. This corner does not. It always leans to one side of FACING, and mirroring across FACING's axis moves it to the other side.

Take NORTH under the mirror that flips the first coordinate. The true mirror image reaches south and east, which is the WEST layout. The mirror's axis does not run along NORTH's, so the rotation is probably none and the state stays NORTH, still reaching west. Under the mirror that flips the third coordinate, the image reaches north and west, which is the EAST layout. That mirror probably yields a half turn, which gives SOUTH, reaching north and east. In both cases the shelf covers the wrong neighbour.

I could patch m_6943_ with a hand-written table of four facings and two mirrors. That would be a third place encoding the same corner knowledge, next to the twelve literal boxes and the placement rule. Instead I make the corner explicit once, with two small helpers. backSide returns the opposite of FACING via m_122424_, and sideOf returns its counter-clockwise neighbour via m_122428_. Both the shape and the mirroring then use them, so they cannot drift apart.

The shape then comes from a cornerBox helper that takes a whole-square step along the first and third coordinates. It produces m_49796_(16*stepX, 14, 16*stepZ, 16*stepX+16, 16, 16*stepZ+16). m_5940_ unions cornerBox of the back side's step, the side's step, and their sum, using m_122429_ and m_122431_ for the steps. For NORTH the back side SOUTH steps (0, 1) and gives 0..16 by 16..32. The side WEST steps (-1, 0) and gives -16..0 by 0..16. The diagonal (-1, 1) gives -16..0 by 16..32. These are the same three boxes as today.

Only the order inside the union changes for some facings, and a union's geometry does not depend on order. The switch and its default branch go away. FACING can only hold horizontal values, so m_122428_ never sees UP or DOWN, and every possible state still gets a shape. cornerBox is static and m_49796_ is a static box factory, so it can be called from there.

For mirroring, I mirror each side of the current corner on its own with the mirror's direction method m_54848_. Then a new helper, facingForCorner, picks the FACING whose back side and side are that pair. Given two perpendicular directions, exactly one of their opposites has the other as its counter-clockwise neighbour. So the helper tries the opposite of the first, checks it with sideOf, and otherwise returns the opposite of the second.

Rechecking the examples: NORTH under the first-coordinate flip has back side SOUTH (unchanged) and side WEST, which becomes EAST. The opposite of SOUTH is NORTH, whose counter-clockwise side is WEST, not EAST, so the helper returns the opposite of EAST, which is WEST. That is the mirrored layout. NORTH under the third-coordinate flip gives NORTH and WEST. The opposite of NORTH is SOUTH, whose counter-clockwise side is EAST, so the result is the opposite of WEST, which is EAST. Also correct. The result is written with m_61124_, like rotation and placement, instead of m_60717_.

Some things deliberately stay. Rotation is already right: turning FACING turns both sides of the corner by the same amount, so m_6843_ keeps using m_55954_ unchanged. Placement in m_5573_ still takes the opposite of m_8125_, so newly placed shelves face exactly as before. A mirror that flips nothing leaves both sides alone, and facingForCorner then returns the original FACING. Applying the same mirror twice also returns to the starting state, because each side goes back where it was.

Three comments have to match. The header comment should say that each FACING stands for a corner and that mirroring chooses the FACING of the mirrored corner. The m_5940_ doc should state the rule and the NORTH ranges in the order the boxes are now built. The m_7926_ doc says only the constructor and placement set FACING with m_61124_, and now rotation and mirroring do too.

A test should compare the shape for each of the four facings against the old literal boxes, for example by checking that the bounds and the shape joined with the old union are the same. It should also check both mirrors on all four facings against the corner table above, and that mirroring twice and mirroring with the no-flip mirror both return the original state. The block is registered with its no-argument constructor, and neither that constructor nor the FACING property changes, so registration behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a block a horizontal FACING state. m_7926_ registers FACING and the constructor starts it
- * at NORTH. Placement, rotation and mirroring each compute a new FACING, and m_5940_ turns the
- * current FACING into three boxes around one corner.
+ * at NORTH. Each FACING stands for one corner: the shelf reaches into the neighbouring squares on
+ * the side opposite FACING and on the side counter-clockwise from it. Placement and rotation
+ * compute a new FACING directly, mirroring picks the FACING whose corner matches the mirrored
+ * corner, and m_5940_ turns that corner into three boxes.
  */
 package net.mcreator.choroqmod.block;
 
@@ -52,42 +54,26 @@
     }
 
     /**
-     * Unions three m_49796_ boxes chosen by FACING. All twelve calls share 14 and 16 as second and
-     * fifth arguments, so only the other four vary. In every case the boxes fill three of the four
-     * 16-wide squares in the first and third coordinates and leave out the square spanning 0..16
-     * on both. For NORTH, the first ranges are 0..16, -16..0 and -16..0, and the third ranges are
-     * 16..32, 16..32 and 0..16.
+     * Unions three 16-wide boxes, each 14..16 high, around the corner that FACING stands for: one
+     * in the square on the side opposite FACING, one in the square on the side counter-clockwise
+     * from FACING, and one in the square diagonal to both. The square spanning 0..16 on the first
+     * and third coordinates is left out. For NORTH, the first ranges are 0..16, -16..0 and -16..0,
+     * and the third ranges are 16..32, 0..16 and 16..32.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
+        Direction facing = state.m_61143_(FACING);
+        Direction back = backSide(facing);
+        Direction side = sideOf(facing);
 
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(0, 14, 16, 16, 16, 32), m_49796_(-16, 14, 16, 0, 16, 32),
-                        m_49796_(-16, 14, 0, 0, 16, 16));
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(-16, 14, 0, 0, 16, 16), m_49796_(-16, 14, -16, 0, 16, 0),
-                        m_49796_(0, 14, -16, 16, 16, 0));
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(16, 14, 0, 32, 16, 16), m_49796_(16, 14, 16, 32, 16, 32),
-                        m_49796_(0, 14, 16, 16, 16, 32));
-                break;
-            // Any FACING other than NORTH, EAST or WEST lands here and gets the SOUTH layout.
-            default: // SOUTH
-                shape = Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 0), m_49796_(16, 14, -16, 32, 16, 0),
-                        m_49796_(16, 14, 0, 32, 16, 16));
-                break;
-        }
-
-        return shape;
+        return Shapes.m_83124_(cornerBox(back.m_122429_(), back.m_122431_()),
+                cornerBox(side.m_122429_(), side.m_122431_()),
+                cornerBox(back.m_122429_() + side.m_122429_(), back.m_122431_() + side.m_122431_()));
     }
 
     /**
-     * Keeps the superclass's properties and adds FACING. The constructor and placement both set
-     * FACING with m_61124_, and they rely on it being part of this definition.
+     * Keeps the superclass's properties and adds FACING. The constructor, placement, rotation and
+     * mirroring all set FACING with m_61124_, and they rely on it being part of this definition.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -104,13 +90,54 @@
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * The side whose neighbouring square holds the shelf's back row for the given FACING.
+     */
+    private static Direction backSide(Direction facing) {
+        return facing.m_122424_();
+    }
+
+    /**
+     * The side whose neighbouring square holds the shelf's side row for the given FACING.
+     */
+    private static Direction sideOf(Direction facing) {
+        return facing.m_122428_();
+    }
+
+    /**
+     * A 16-wide, 14..16 high box shifted by whole squares, stepX along the first coordinate and
+     * stepZ along the third.
+     */
+    private static VoxelShape cornerBox(int stepX, int stepZ) {
+        return m_49796_(stepX * 16, 14, stepZ * 16, stepX * 16 + 16, 16, stepZ * 16 + 16);
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Mirrors both sides of the corner and picks the FACING whose corner they form. The corner
+     * leans to one side of FACING, so turning FACING as a whole would land on the wrong corner.
+     */
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Direction facing = state.m_61143_(FACING);
+        Direction mirroredFacing = facingForCorner(mirrorIn.m_54848_(backSide(facing)),
+                mirrorIn.m_54848_(sideOf(facing)));
+        return state.m_61124_(FACING, mirroredFacing);
+    }
+
+    /**
+     * Finds the FACING whose back side and side are the two given perpendicular directions, in
+     * either order.
+     */
+    private static Direction facingForCorner(Direction first, Direction second) {
+        Direction candidate = first.m_122424_();
+        if (sideOf(candidate) == second) {
+            return candidate;
+        }
+        return second.m_122424_();
     }
 }
